The start harness always renders the main screen into a 1080×1920 PNG. The size is hard-coded in several places: the bitmap, the exact height the decor view is measured to, the 960-pixel dialog width, the 60-pixel dialog offset and the vertical centring. Anyone who wants a smaller or differently shaped capture has to edit the source. I want the size to be selectable on the command line, the same way the output path already is. Without the option the result must be exactly what it is today, and a malformed value should fail clearly before the app boots.

Today `start()` launches the product, prints the visible text of the decor view, and then draws everything into a fixed bitmap. It calls `Bitmap.createBitmap(1080, 1920, ...)`, measures the root exactly at 1080 wide and 1920 high, and then overlays each showing dialog. The overlay lays the dialog window out at 960 wide with an unspecified height. It translates by 60 horizontally and by `(1920 - window.getMeasuredHeight()) / 2f` vertically. The numbers 1080, 1920, 960 and 60 all describe one screen, but each is written out on its own. Changing the size means touching seven literals and keeping them consistent by hand.

The output path already comes from a system property, `remotix.screenshot`, with a default. The natural companion is a second property for the size. I will use `remotix.screen`, written as WIDTHxHEIGHT, with 1080x1920 as the default so that a run without the property produces the same picture as now. Both options then live side by side on the JUnitCore command line, and the class comment can document them together.

I read the size once, at the very top of `start()`, before `launch()` runs. Booting the application under Robolectric and settling the looper takes a while. A typo in the option should not surface only after all of that, so parsing first makes a bad value fail immediately.

Parsing is kept strict and plain. I trim the property value, lowercase it with `Locale.ROOT` so that "720X1280" is accepted as well, and split it on "x". Anything other than exactly two parts is rejected, and so is either part failing `Integer.parseInt` or being zero or negative. Each rejection throws an `IllegalArgumentException` whose message names the property and echoes the offending value. Where the cause is a `NumberFormatException`, it is kept as the cause. "720" splits into one part and is refused. "x1280" yields an empty first part that does not parse. "720x1280x2" has three parts. All three fail with the same readable message, instead of a bare number-format error or a zero-sized bitmap later on.

The helper returns an `int[]` of width and height rather than a new little type. The file is a single harness class, and a two-element array read once into two locals is the least ceremony. I keep the helper private. Other product tests use only `launch()` and `settle()`, and nothing else needs the size, so the class's package-visible surface stays exactly as it is.

The dialog geometry is the only part that needs a decision rather than a substitution. At the default, the dialog sits 60 pixels in from each side of a 1080-pixel screen, leaving 960 for the window. I keep that proportion: the margin becomes `width / 18`, which is exactly 60 for 1080, and the dialog width becomes `width - 2 * margin`. The other obvious choice is to keep a fixed 60-pixel margin on every size. On a narrow capture that would eat an ever larger share of the screen, and below 120 pixels it would give a non-positive measure spec. With the proportional margin the dialog width stays at least 1 for any accepted width, since integer division gives a margin of 0 for widths under 18. Vertical centring simply uses the chosen height in place of 1920.

A worked example of the default: with no property set, the size is 1080 by 1920 and the margin is 1080 / 18 = 60. The dialog is laid out at 1080 − 120 = 960 and translated to (60, (1920 − h) / 2) for a dialog of measured height h. These are the same four numbers the present lines hard-code, so the PNG does not change.

A worked example of a custom size: with `-Dremotix.screen=720x1280`, the bitmap is 720 by 1280, and the root is measured at 720 wide with an exact height of 1280. The margin is 720 / 18 = 40, so the dialog is laid out at 640 wide and drawn at (40, (1280 − h) / 2). Under the present code the same command line silently ignores the property and still writes a 1080×1920 image.

I deliberately do not touch Robolectric's configuration qualifiers. The existing harness already measures the decor view in pixels that are independent of the emulated device configuration. Changing qualifiers would probably alter which resources and layouts the product picks, and with them what the product tests that share `launch()` see. The option is about the size of the capture, not about emulating a different device, so `launch()`, `settle()` and the licence-policy setup in `installedADayAgo()` stay as they are.

I will not add an upper bound. A very large size will fail when the bitmap is allocated, and picking an arbitrary ceiling here would only surprise someone who really wants a big capture.

Besides the parsing helper and the margin helper, a few other things change with it. I add a default constant next to the class opening and a `java.util.Locale` import for the case-insensitive split. The class comment now mentions the new property next to `remotix.screenshot`, and the helper's own comment states the format and the default. The "Screenshot:" line printed at the end keeps its exact text, and the printed view text is untouched because `print` does not depend on the size.

To pin this down, a check of the harness would do three things. First, run it without the property and confirm the PNG is 1080×1920 as before. Second, run it with 720x1280 and confirm the file's dimensions follow the option. Third, pass "720" or "0x1280" and confirm the run stops with the named `IllegalArgumentException` before any activity is created. The dialog case is worth a look at a small width such as 360. The margin there is 20 and the dialog 320, and it should still sit centred rather than being clipped on the right, as a fixed 960-pixel layout would be.

Finally, the width and height are plain locals inside `start()`, passed to the existing `layout` helper unchanged. That helper already takes the width and a height spec as parameters, so it needs no change.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import braza.ActivationServer;
 
@@ -40,19 +41,26 @@
  * The start: the host's part only. Robolectric boots RemotixApp of the product built (its application id,
  * README) and opens that product's launcher activity, the main looper runs, then what the screen and its
  * dialogs show is printed and a PNG of it is saved (path from -Dremotix.screenshot, default
- * target/main-screen.png). Run with JUnitCore (see README); it is not a test.
+ * target/main-screen.png; size in pixels from -Dremotix.screen as WIDTHxHEIGHT, default 1080x1920).
+ * Run with JUnitCore (see README); it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The size of the screenshot when -Dremotix.screen is not given, in pixels. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         FragmentActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        layout(root, 1080, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        layout(root, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.draw(canvas);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
@@ -61,9 +69,10 @@
                 View window = dialog.getWindow().getDecorView();
                 print(window, "  ");
                 canvas.drawARGB(0x80, 0, 0, 0);
-                layout(window, 960, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int margin = dialogMargin(width);
+                layout(window, width - 2 * margin, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 canvas.save();
-                canvas.translate(60, (1920 - window.getMeasuredHeight()) / 2f);
+                canvas.translate(margin, (height - window.getMeasuredHeight()) / 2f);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -111,6 +120,35 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(25));
     }
 
+    /**
+     * The size of the screenshot in pixels, width first, from -Dremotix.screen (WIDTHxHEIGHT, such as
+     * 720x1280); 1080x1920 without it. A value of another form stops the run before the app starts.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("remotix.screen", DEFAULT_SCREEN).trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("remotix.screen is not WIDTHxHEIGHT: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("remotix.screen is not WIDTHxHEIGHT: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("remotix.screen must be positive: " + value);
+            }
+        }
+        return size;
+    }
+
+    /** The space left and right of a dialog: 60 pixels on a 1080-pixel-wide screen, in proportion on others. */
+    private static int dialogMargin(int width) {
+        return width / 18;
+    }
+
     private static void layout(View root, int width, int heightSpec) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         root.layout(0, 0, width, root.getMeasuredHeight());
